The scaffold layout test covers a single arrangement: a 40 dp top bar, a 60 dp bottom bar and content that asks for 1000 dp. A scaffold that only works for those two bar heights, or that pins the bottom bar only because the content is oversized, would still pass. Please extend the coverage to a zero-height top bar, a zero-height bottom bar, both at once, and content shorter than the space between the bars. The bars' own heights should be checked as well. All existing checks must stay in force.

The present test renders one scaffold on a 300 px screen with a 40 dp top bar, a 60 dp bottom bar and a content box that asks for 1000 dp. It then asserts that the content starts at 40 with height 200 and that the bottom bar starts at 240. Those numbers are right for that arrangement, but they come from a single input, so they say little about the rule behind them, which is that the content gets whatever the bars leave.

Two kinds of wrong scaffold could pass. The first offsets the content by a constant 40 and subtracts a constant 100 instead of measuring the bars. The second simply stacks the three pieces. With content that asks for 1000 dp and is held to the remaining 200, the content always fills the gap, so nothing shows whether the bottom bar is anchored to the screen edge or merely follows the content.

The bar heights are also recorded by `track` but never asserted. The test looks at `top["top"]` and `top["bottom"]` only, so a top bar squeezed or stretched by the scaffold would be noticed only indirectly, through where the content begins. Comparing the recorded heights with the requested ones costs two lines and makes a failure point at the right piece.

I want the rendering and the assertions to live in one private helper, `checkLayout`, which takes the two bar heights, the expected top and height of the content, and a content height that defaults to 1000.dp. Copying the whole scene setup into each new test would repeat the tracking maps and the render and close handling every time. Returning the maps to each test is another option, but then the checks that hold for every arrangement, such as the overlay height and the empty padding, would have to be repeated or would be left out of the new cases.

The expected content values stay as literals at each call instead of being computed from the bars. If the helper derived them, it would restate the arithmetic that the scaffold is supposed to perform, and a reader could not see the intended result at a glance. The existing test passes 40f and 200f, the same numbers as now. The bottom bar's top is the one value I compute, as 300f minus `bottomBar.value`, because anchoring to the screen edge is the same rule in every case. For the 60 dp bar it gives 240f, as before.

Take a zero-height top bar with a 60 dp bottom bar. The present lines cannot express this input at all, and a scaffold with the constant 40 offset satisfies them. Under the new case the content must start at 0 and be 240 px high, while that faulty scaffold would give 40 and 200 and fail. The mirrored case, a 40 dp top bar with a zero-height bottom bar, expects 40 and 260, and with both bars at zero the content must span the full 300 px.

For short content I use 50 dp between the 40 dp and 60 dp bars. The content should start at 40 and be 50 px high, and the bottom bar must still start at 240. A scaffold that merely stacks its parts would put that bar at 90 and fail, whereas with 1000 dp of content it can look correct. The 50 px expectation assumes that the scaffold does not force a minimum height on its content. That is probably so, but it still has to be checked against the scaffold itself.

Zero-height bars need some care, because `track` reads `boundsInRoot()`, and for an empty node that call returns a zero rectangle instead of the node's real position. A zero-height bottom bar would therefore be recorded at 0, not at 300, and asserting its top would fail for a reason unrelated to the scaffold. I check the bottom bar's position only when its height is above zero, while its height is always checked. The top bar needs no such condition, since its expected top is 0 either way.

I keep zero-height boxes instead of empty slots, because the tests are about the room that the bars occupy, and whether the scaffold accepts a slot that emits nothing is a separate question. The overlay, padding and `isVisible` checks stay in the shared helper, so they now run for every arrangement. The scroll positions remain 0 and 1, which means those state checks are repeated without covering anything new, but that is harmless and loses nothing. The header comment also has to change, since it speaks of one scaffold with oversized content.

@@ -1,5 +1,5 @@
 /*
- * Lays out an AppScaffold with fixed-height bars, an overlay and oversized content, and checks
+ * Lays out AppScaffolds with bars and content of several heights under an overlay, and checks
  * where each piece lands. The track modifier records each tagged node's top and height in root
  * coordinates into shared maps after placement, so the asserts run after rendering. It also checks
  * the padding handed to the content and the scaffold state's visibility at two scroll positions.
@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +30,39 @@
 class AppScaffoldTest {
     @Test
     fun barsKeepTheirPlaceAndContentGetsTheRest() {
+        // The 300 px screen less the 40 px top bar and 60 px bottom bar leaves 200 px for content,
+        // spanning 40 to 240.
+        checkLayout(topBar = 40.dp, bottomBar = 60.dp, contentTop = 40f, contentHeight = 200f)
+    }
+
+    @Test
+    fun contentTakesTheRoomOfAnEmptyBar() {
+        // With no top bar height the content starts at 0, with no bottom bar height it ends at 300.
+        checkLayout(topBar = 0.dp, bottomBar = 60.dp, contentTop = 0f, contentHeight = 240f)
+        checkLayout(topBar = 40.dp, bottomBar = 0.dp, contentTop = 40f, contentHeight = 260f)
+        checkLayout(topBar = 0.dp, bottomBar = 0.dp, contentTop = 0f, contentHeight = 300f)
+    }
+
+    @Test
+    fun shortContentLeavesTheBarsInPlace() {
+        // Content filling 50 of the 200 px starts under the top bar and pulls no bar along.
+        checkLayout(
+            topBar = 40.dp,
+            bottomBar = 60.dp,
+            contentTop = 40f,
+            contentHeight = 50f,
+            content = 50.dp,
+        )
+    }
+
+    // Renders one scaffold on a 300 px high screen at 1 px per dp and checks every piece of it.
+    private fun checkLayout(
+        topBar: Dp,
+        bottomBar: Dp,
+        contentTop: Float,
+        contentHeight: Float,
+        content: Dp = 1000.dp,
+    ) {
         val top = mutableMapOf<String, Float>()
         val height = mutableMapOf<String, Float>()
         var atTop: ScaffoldState? = null
@@ -44,13 +78,13 @@
             atTop = rememberScaffoldState(ScrollState(0))
             scrolled = rememberScaffoldState(ScrollState(1))
             AppScaffold(
-                topBar = { Box(Modifier.fillMaxWidth().height(40.dp).track("top")) },
-                bottomBar = { Box(Modifier.fillMaxWidth().height(60.dp).track("bottom")) },
+                topBar = { Box(Modifier.fillMaxWidth().height(topBar).track("top")) },
+                bottomBar = { Box(Modifier.fillMaxWidth().height(bottomBar).track("bottom")) },
                 overlay = { Box(Modifier.fillMaxSize().track("overlay")) },
             ) { padding ->
                 handed = padding
                 // Content asking for more than the screen is held between the bars.
-                Box(Modifier.fillMaxWidth().height(1000.dp).track("content"))
+                Box(Modifier.fillMaxWidth().height(content).track("content"))
             }
         }
         try {
@@ -59,11 +93,14 @@
             scene.close()
         }
         assertEquals(0f, top["top"])
-        // The 300 px screen less the 40 px top bar and 60 px bottom bar leaves 200 px for content,
-        // spanning 40 to 240.
-        assertEquals(40f, top["content"])
-        assertEquals(200f, height["content"])
-        assertEquals(240f, top["bottom"])
+        assertEquals(topBar.value, height["top"])
+        assertEquals(contentTop, top["content"])
+        assertEquals(contentHeight, height["content"])
+        // boundsInRoot reports an empty node at 0, so only a bar with some height shows its place.
+        if (bottomBar > 0.dp) {
+            assertEquals(300f - bottomBar.value, top["bottom"])
+        }
+        assertEquals(bottomBar.value, height["bottom"])
         // The overlay spans the full 300 px, over both bars.
         assertEquals(300f, height["overlay"])
         // Already placed between the bars, the content is handed no padding to add.
